The progress published for the running task can leave the range 0 to 1. It exceeds 1 when FFmpeg writes slightly more output than expected, falls below 0 on a negative time, and can be infinite or NaN if the expected duration is reset while a statistic is being handled. Published progress should always be a finite fraction from 0 to 1, so that progress displays stay sensible.

The statistics callback checks that `paused` is false and `totalDuration` is positive, then posts `statistics.time / totalDuration.toDouble()` to `progressLiveData`. Nothing limits that quotient. `totalDuration` is documented as the expected length of the output, so it is a prediction made before FFmpeg has finished. Encoder padding or a slightly low estimate can push the reported time past it, and a timestamp offset can make an early time negative. Both go straight through to the observers.

There is a second fault in the same condition. `totalDuration` is a volatile property, and the callback reads it twice: once for the comparison and once for the division. `@Volatile` makes each read current, but it does not make the two reads agree. If the code that runs the tasks sets it to 0 between them, which is probably possible because the callback need not run on the same thread, the check passes and the division is by 0.0. A positive time then gives Infinity, and a time of 0 gives NaN. Clamping alone would not cover this: `coerceIn` turns Infinity into 1.0, a false report of completion, and leaves NaN as it is, because NaN fails both comparisons. So I need one read of the duration shared by the check and the division, as well as the clamp.

I put the calculation in a private function, `progressAt`, which returns null when there is nothing to publish, and the callback posts only a non-null result. The alternative is to clamp wherever progress is displayed, but the task queue screen and the processing service both observe this state, so each consumer would have to repeat the rule. A lock around `totalDuration` would also work, but a local copy is enough, since only the consistency of one calculation matters. The comment on `totalDuration` should also say that the value is an estimate and that zero means unknown, because the calculation depends on both facts.

With `totalDuration` at 10000, a statistic with time 10240 posts 1.024 today and will post 1.0. A time of -20 posts -0.002 today and will post 0.0. A time of 5000 gives 0.5 either way. While `paused` is set, or while the duration is zero or negative, nothing is posted, as now. One consequence is that several statistics in a row may post 1.0 while FFmpeg finishes an output that overruns. That should be harmless, although it is worth checking that no observer takes 1.0 as the signal that a task is done.

A test should send statistics below zero, inside the range and beyond the expected duration, and pin the posted values at 0.0, the exact fraction and 1.0. It should also confirm that a paused manager and a zero duration post nothing. The double read is hard to provoke reliably in a test, so there I rely on the single local read being evident in the code.

@@ -33,7 +33,10 @@
         addSource(progressLiveData, update)
     }
 
-    /** Expected length of the running task's output in milliseconds */
+    /**
+     * Expected length of the running task's output in milliseconds, 0 while it is not known. This is
+     * an estimate: the actual output may turn out somewhat shorter or longer.
+     */
     @Volatile
     var totalDuration = 0L
 
@@ -46,10 +49,23 @@
 
     init {
         Config.enableStatisticsCallback { statistics ->
-            if (!paused && totalDuration > 0) {
-                progressLiveData.postValue(statistics.time / totalDuration.toDouble())
-            }
+            progressAt(statistics.time.toLong())?.let { progressLiveData.postValue(it) }
         }
+    }
+
+    /**
+     * The running task's progress, 0..1, when FFmpeg reports [time] milliseconds of output, or null
+     * if the report is to be ignored because of [paused] or an unknown [totalDuration].
+     *
+     * The reported time can be negative or run past the estimated duration, so the result is clamped.
+     */
+    private fun progressAt(time: Long): Double? {
+        // Read once: the duration may be changed by another thread between the check and the division
+        val duration = totalDuration
+        if (paused || duration <= 0) {
+            return null
+        }
+        return (time / duration.toDouble()).coerceIn(0.0, 1.0)
     }
 
     companion object {
